Comment lists and live comments with bad data break the overlay instead of being passed over. In `initBarrageInfo`, one entry with a missing user name, or a null list or entry, throws and nothing is cached for that part. A video size that is missing, not a number, negative or fractional puts an unusable time into the comment document. An empty comment is shown as the word "null". `addBarrage` accepts blank text. `prepared` crashes if the view's tag holds a position of a type other than `Long`. Bad entries should be skipped so that the remaining comments still show.

Today `initBarrageInfo` walks the list it is given and builds one `Item` per entry. It copies `vIDEOSIZE` into `key0` with a random three-digit fraction after a dot, hashes that string into `key4`, hashes `uSERNAME` into `key6` and copies `cOMMENT` into `value`. Only after the loop does it turn the items into XML with `toXML` and store the result under the part number in `barrages`. So any exception in the loop ends the whole call, and the part gets nothing, even if every other entry was fine.

Several ordinary inputs cause that. A null list fails at the for-each. A null entry fails at the first field access. A null user name fails at `uSERNAME.hashCode()`, which the current comment in the first branch admits. Other inputs do not throw but leave the document damaged. A null video size becomes the text "null" followed by the fraction in `key0`. A video size that already has a fractional part, such as "35.5", becomes "35.5.142", a number with two dots. A negative size gives a negative time. `key0` is the first field of the `p` attribute, so it is the time of the comment, and the Bili parser probably reads it as a float. In each of these cases it either rejects the entry or puts it somewhere meaningless. `toXML` writes a null comment as the literal text "null", so a comment with no text shows up on screen as that word.

`addBarrage` has a smaller version of the same gap. It builds a scrolling danmaku from whatever `text` it gets and schedules it 1000 ms after the view's current time. A null or whitespace-only string still becomes a danmaku with nothing to show. With null text it probably fails later, when the view measures it.

`prepared` casts the view's tag straight to `Long`. A caller that stores the player position as an `Integer`, which is what an `int` position autoboxes to, gets a `ClassCastException` inside a draw-handler callback. That is a poor place to crash. A negative stored position is also passed on to `onSeekTo` unchanged.

I want every one of these to degrade quietly. In `initBarrageInfo` the right unit of rejection is the single entry, not the part. One comment with a broken time or no text should not cost the viewer every other comment for that part of the video. So null entries, entries whose comment is null or blank after trimming, and entries without a usable time are skipped with `continue`. Throwing an `IllegalArgumentException` for the whole list would be stricter, but it would repeat today's all-or-nothing behaviour with a different exception.

For a null list I store the same thing an empty list produces today: `toXML` of an empty item list, which is a document with an empty `<i>` element. The other option is to return without storing anything. Then `hasLocal` keeps answering null for that part, and the caller cannot tell "nothing cached" apart from "cached, but there were no comments". Treating null as empty keeps those two cases consistent.

The time needs more than a null check, so it goes into a small private helper that takes a string and returns the finished `key0` value, or null when the time is unusable. The declared type of `vIDEOSIZE` is not something this class controls. The current code only concatenates it, so it may be a string or a number. I pass it through `String.valueOf`, which works for either and gives "null" for a null reference. The helper trims the text and parses it with `Double.parseDouble`. A `NumberFormatException` means null, and so do NaN, infinity and negative values. It then keeps only the whole seconds by casting to `long` and appends the fraction with the same `r.nextInt(900)+100` expression as before.

I prefer parsing to string surgery. Cutting at the first dot would let "1e3" through unchanged, and it would still accept "null" and "abc". Parsing gives one clear rule for what counts as a time. A missing user name is different, because the name only feeds a hash in `key6`. There is no reason to drop an otherwise good comment over it, so a null name hashes to 0, which is also what the empty string hashes to.

The two branches of the `barragePart==-1` test are identical today. I leave that structure alone and feed both branches the same checked values: the time string for `key0` and the precomputed user hash for `key6`. Merging the branches would be a separate cleanup with nothing to do with bad input. The comment in the first branch that promises a `NullPointerException` for a null user name becomes false, so it has to describe whole seconds and the 0 hash instead. The comment in `toXML` about null comments stays true of `toXML` itself. I extend it to say that `initBarrageInfo` now leaves such entries out, so the null branch is only a fallback.

Some examples. Take an entry with video size "35", user name "a", comment "hi", and `nextInt` returning 42. Today it gives `key0` "35.142", and it gives exactly the same after the change, because 35 parsed and cast back to `long` prints as "35". With video size "35.5" and the same random value, today gives "35.5.142" and the new code gives "35.142". Now take a list of three entries where the second has a null user name. Today the call throws and no XML is stored for the part. After the change all three entries are written, and the second has `key6` equal to 0. An entry with a null video size produces "null.142" today and is skipped after the change. So is one whose size is "-1".

A few details are worth noting. Skipped entries no longer draw a random number, which only shifts the fractions of later entries. Those fractions are random anyway, so that is harmless. A size of "-0" parses to negative zero, passes the `< 0` test and becomes "0". Surrounding whitespace is trimmed before parsing. A leading zero, as in "035", now prints as "35", which is the same number of seconds. Very large values saturate at the `long` range, but a video size in seconds will not come near that. `parseDouble` also accepts suffixed forms such as "35d". Those become 35 seconds, which is the reasonable reading.

In `addBarrage`, a null or whitespace-only text now returns before any danmaku is created. The text itself is not trimmed when it is kept, so real comments appear exactly as sent. In `prepared`, the tag is read as an `Object`, and any `Number` is accepted through `longValue`. A `Long` tag behaves as before. An `Integer` of 5000 now seeks to 5000 instead of throwing. A tag of another type, no tag at all, or a negative value means no seek.

These are the differences a caller will notice. Bad entries no longer throw out of `initBarrageInfo` and are left out of the stored XML. A null list is cached as an empty document. Blank live comments are ignored. Non-`Long` numeric tags now seek, and other tags no longer crash. Nothing about the XML layout changes: the key order, the fixed values in `key1` through `key3` and the HTML encoding of the text all stay as they are.

Tests should cover each of these. The "35" example should give an unchanged `key0` shape. "35.5" should yield whole seconds. Null, "abc", "-1" and "NaN" sizes should be skipped, and a null user name should give `key6` 0. Blank and null comments should leave no element. A null list should give the empty document from `hasLocal`. A null entry among valid ones should be skipped while the valid ones are kept. For the live path, a test should show that `addBarrage` with "   " adds nothing and that `prepared` seeks for `Integer` and `Long` tags but not for a `String` tag.

@@ -176,11 +176,15 @@
 	@Override
 	public void prepared() {
 		v.start();
-		// A caller may set the tag of the view returned by getView to a Long position. Any other
-		// tag type makes this cast throw ClassCastException, and no tag at all means no seek.
-		Long mPlayerCurrentPosition= (Long) v.getTag();
-		if (mPlayerCurrentPosition != null) {
-			onSeekTo(mPlayerCurrentPosition);
+		// A caller may set the tag of the view returned by getView to the player position. Any
+		// numeric tag is accepted; a tag of another type, a negative position or no tag at all
+		// means no seek.
+		Object tag = v.getTag();
+		if (tag instanceof Number) {
+			long mPlayerCurrentPosition = ((Number) tag).longValue();
+			if (mPlayerCurrentPosition >= 0) {
+				onSeekTo(mPlayerCurrentPosition);
+			}
 		}
 	}
 
@@ -195,6 +199,10 @@
 	 * @param text
      */
 	public void addBarrage(String text) {
+		// A null or blank comment has nothing to show, so no danmaku is created for it.
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return;
+		}
 		BaseDanmaku danmu = DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
 		if (danmu == null) {
 			return;
@@ -226,34 +234,53 @@
 
 	/**
 	 * 初始化弹幕数据
+	 * 列表为null时按空列表处理；为null、内容为空或时间无法使用的弹幕会被跳过
 	 * @param barrageInfo
 	 * @param barragePart
 	 */
 	public void initBarrageInfo(ArrayList<CourseDirectoryVideoActivityNew.BarrageInfo> barrageInfo, int barragePart) {
 		ArrayList<Item> items=new ArrayList<>();
+		if (barrageInfo == null) {
+			barrages.put(barragePart, toXML(items));
+			return;
+		}
 		for (CourseDirectoryVideoActivityNew.BarrageInfo barrageInfo2 : barrageInfo) {
+			if (barrageInfo2 == null) {
+				continue;
+			}
+			// A comment without text shows nothing, and one without a usable time cannot be
+			// placed on the video; both are left out so one bad entry cannot spoil the part.
+			if (barrageInfo2.cOMMENT == null || TextUtils.isEmpty(barrageInfo2.cOMMENT.trim())) {
+				continue;
+			}
+			String time = toBarrageTime(String.valueOf(barrageInfo2.vIDEOSIZE));
+			if (time == null) {
+				continue;
+			}
+			// A missing user name hashes like an empty one instead of throwing.
+			int userHash = barrageInfo2.uSERNAME == null ? 0 : barrageInfo2.uSERNAME.hashCode();
 			Item item1=new Item();
 			if (barragePart==-1){
-				// key0 is the video size plus a random three-digit fraction from 100 to 999, so
-				// "35" with nextInt 42 gives "35.142". key4 is the hash of that string and key6
-				// the hash of the user name, so a null user name throws NullPointerException.
-				item1.key0 = barrageInfo2.vIDEOSIZE+"."+(r.nextInt(900)+100);
+				// key0 is the whole seconds of the video size plus a random three-digit fraction
+				// from 100 to 999, so "35" or "35.5" with nextInt 42 gives "35.142". key4 is the
+				// hash of that string and key6 the hash of the user name, or 0 when there is none.
+				item1.key0 = time;
 				item1.key1 = 1;
 				item1.key2 = 20;
 				item1.key3 = 16777215;
 				item1.key4 = item1.key0.hashCode();
 				item1.key5 = barragePart;
-				item1.key6 = barrageInfo2.uSERNAME.hashCode();
+				item1.key6 = userHash;
 				item1.key7 = barrageInfo2.iD;
 				item1.value = barrageInfo2.cOMMENT;			
 			}else{
-				item1.key0 = barrageInfo2.vIDEOSIZE+"."+(r.nextInt(900)+100);
+				item1.key0 = time;
 				item1.key1 = 1;
 				item1.key2 = 20;
 				item1.key3 = 16777215;
 				item1.key4 = item1.key0.hashCode();
 				item1.key5 = barragePart;
-				item1.key6 = barrageInfo2.uSERNAME.hashCode();
+				item1.key6 = userHash;
 				item1.key7 = barrageInfo2.iD;
 				item1.value = barrageInfo2.cOMMENT;				
 			}
@@ -275,6 +302,28 @@
 		String xml = barrages.get(barragePart);
 		if (xml==null) xml = null;
 		return xml;
+	}
+
+	/**
+	 * 将视频时间转换为弹幕时间：取整数秒并附加100~999的随机小数；为空、无法解析、为负数或非有限值时返回null
+	 * @param videoSize
+	 * @return
+	 */
+	private String toBarrageTime(String videoSize) {
+		if (videoSize == null) {
+			return null;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(videoSize.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return null;
+		}
+		// Only whole seconds are kept, so a fractional size cannot produce a time with two dots.
+		return (long) seconds + "." + (r.nextInt(900)+100);
 	}
 
 	private String toXML(ArrayList<Item> s) {
@@ -287,7 +336,8 @@
 			bf.append(s2.key0+","+s2.key1+","+s2.key2+","+s2.key3+","+s2.key4+","+s2.key5+","+s2.key6+","+s2.key7);
 			bf.append("\">");
 			// Comment text is HTML-encoded so characters like < and & cannot break the XML; a null
-			// comment is written as the text null.
+			// comment is written as the text null, though initBarrageInfo already leaves out
+			// comments without text.
 			bf.append(s2.value == null ? null : TextUtils.htmlEncode(s2.value));
 			bf.append("</d>");
 		}
